The bed heating settings screen gets device reports only as single "code:value" strings in mqData. LiveData holds one value, so after a message with several status entries only the last can still be read, and an observer that attaches later misses the rest. A save is also reported as successful once the server answers, whether or not the device has applied it. The view model should offer the bound device's last reported value for every code, and the sent values it has not yet reported back. Both start over when another device is bound. mqData and saveResult keep behaving as today.

Today doMQ walks the status array and sets mqData once per entry, as a string such as "temp:3". That suits an active observer, which sees each string as it is set. It does not suit anything that wants to know the device's settings at a given moment, because nothing in this path remembers an entry once the next one has replaced it.

Take a message whose status array holds {"code":"temp","value":3} and {"code":"mode","value":"auto"}. Under the present lines mqData becomes "temp:3" and then "mode:auto". An observer that attaches afterwards, for instance after the activity is recreated, receives only "mode:auto", and the temperature is gone until the device reports it again. With a map kept beside mqData, the same message leaves {temp=3, mode=auto}, and a late observer receives both values at once.

The second gap is in save. The success callback of modeSet sets saveResult to true when needBack is set, but that callback only says that the request succeeded. Whether the bed has taken over the value shows up, if at all, in a later MQTT status entry. Nothing links the two, so the screen cannot tell a setting that is in effect from one that is still on its way.

I want two new observable maps: deviceStatus for what the device has reported, and pendingSettings for what has been sent and not yet reported. I considered changing mqData to carry a map or a list, but TuyaBedOptHotSettingActivity is built on this view model, and it probably parses the "code:value" strings. So mqData keeps its type, its strings and their order, and the new state is additional.

The entry loop moves into its own function, doStatus, which still sets mqData for each entry and also collects the entries of that message. deviceStatus is then set once, after the loop. An observer of the map therefore never sees half a message, while an mqData observer that reads the map during the loop still finds the state before this message. I state that order in the KDoc, because it would otherwise be a surprise.

An entry that cannot be parsed needs care. At present an exception in the loop leaves the earlier entries already delivered through mqData, then ends up in the catch block of doMQ, and cmd is not read. Parsing everything first would be neater, but it would withhold those earlier entries. I keep the single loop and merge in a finally block, so the entries before the bad one reach both mqData and the map, and the exception still goes to the same catch.

The maps need to know which device they describe. The deviceId field is no use for this, since the header says that initMQ's argument does not set it. I therefore record the argument of initMQ in a private boundDeviceId. When initMQ is called for a different device, both maps become empty. When it is called again for the same device, they keep their contents, because the values still hold.

Calling initMQ a second time does not visibly unbind the first device, and each callback compares routingKey with the id that it captured itself. An earlier binding may therefore still deliver messages. mqData accepts those today and will go on doing so, but they must not leak into the map of the new device. That is why doMQ now receives the id of the device the message came from, and the merge ignores any id other than boundDeviceId.

For the pending values, the obvious place to record them is the success callback, but that is a race. The device can report over MQTT before the HTTP response arrives, and a value recorded after its own confirmation would stay pending. I record the values just before the request starts, and the error callback takes them out again. The error toast stays as it is, and the success callback needs no change.

A pending value is settled only when the device reports that same value. If any report for the code settled it, a routine report of the old temperature sent just after the save would look like a confirmation. Suppose the device has reported temp as 3 and save sends temp 5. pendingSettings becomes {temp=5}, a repeated report of 3 leaves it alone, and a report of 5 empties it. Today that sequence gives only "temp:3" and "temp:5" in mqData, with no trace of the request.

Saving a value that the device already has is a special case. The device may well send no new report when nothing changes, so such a value could stay pending forever. When recording, I therefore leave out every value that equals the one in deviceStatus. This also handles a user who goes from 3 to 5 and straight back to 3: the second save overwrites the pending 5 and then drops out, because 3 is the last reported value.

Both sides are compared as strings, since the status entries are already turned into strings and mapChoose is an untyped map. An Int 3 and a reported 3 match, but a Double 3.0 would give "3.0" and would not match "3". I also assume that the codes sent by save are the same codes that the status entries use. The local name wlCode in the status loop suggests so, but it has to be checked against real messages.

Two limits remain. If two saves send the same value for one code and only the first fails, its error callback removes the entry although the second is still under way. The value is then missing from pendingSettings, but deviceStatus is still correct once the device reports, so I do not think numbering the requests is worthwhile. Also, save now sets a LiveData value, so it has to be called on the main thread. The activity is an OnClickListener, so that is probably the case already.

Tests should pin down the two-entry message, with both mqData strings in order and one update of deviceStatus, and a message whose second entry is malformed. For pendingSettings they should cover a matching report, a differing report, a failed request, a report that arrives before the response, and a value the device already has. A save for a device other than the bound one must leave the map untouched. Finally, binding a second device must empty both maps, and a late message from the first must reach mqData only.

@@ -4,6 +4,8 @@
  * save sends the chosen codes and values as a JSON body to modeSet, and getBedDeviceList fetches
  * smartBedInfo for the deviceId field. Assign lifecycle before calling initMQ, because the binding
  * uses it. Assign the deviceId field before any reload, because initMQ's argument does not set it.
+ * deviceStatus keeps the last reported value of every code of the bound device, and pendingSettings
+ * keeps the values that save sent to that device and that it has not reported back yet.
  */
 package com.jaldezo.module_device.model
 
@@ -34,37 +36,47 @@
      * it several times in a row.
      */
     var mqData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The last value reported for each code by the device that initMQ bound last. It is set once
+     * per message, after mqData has received the entries of that message.
+     */
+    var deviceStatus: MutableLiveData<Map<String, String>> = MutableLiveData()
+
+    /**
+     * The values, by code, that save sent to that device and that it has not reported back yet. A
+     * failed request takes its values out again.
+     */
+    var pendingSettings: MutableLiveData<Map<String, String>> = MutableLiveData()
+    private var boundDeviceId: String? = null
     var deviceId: String = ""
     var deviceList: MutableLiveData<List<DeviceRoughBean>> = MutableLiveData()
     var lifecycle: Lifecycle? = null
 
     fun initMQ(deviceId: String?) {
         deviceId?.let {
+            // The values held so far belong to the previous device, so another one starts afresh.
+            if (boundDeviceId != null && boundDeviceId != it) {
+                deviceStatus.value = emptyMap()
+                pendingSettings.value = emptyMap()
+            }
+            boundDeviceId = it
             PageCommonManager.getInstance().bind(it, lifecycle, CommonCallbacks().apply {
                 onDispatch { msg ->
                     if (msg.routingKey.equals(it)) {
-                        doMQ(msg.originalMsg)
+                        doMQ(it, msg.originalMsg)
                     }
                 }
             })
         }
     }
 
-    private fun doMQ(msg: String) {
+    private fun doMQ(fromDeviceId: String, msg: String) {
         try {
             val json = JSON.parseObject(msg)
             val status = json.getJSONArray("status")
             if (status != null && status.size > 0) {
-                val len = status.size
-                for (i in 0 until len) {
-                    // For example, the entry {"code":"temp","value":3} produces "temp:3".
-                    val js = JSON.parseObject(status.get(i).toString())
-                    val wlCode = js["code"].toString()
-                    val wlCodeValue = js["value"].toString()
-                    if (!TextUtils.isEmpty(wlCode) && !TextUtils.isEmpty(wlCodeValue)) {
-                        mqData.value = "$wlCode:$wlCodeValue"
-                    }
-                }
+                doStatus(fromDeviceId, status)
             }
             // cmd is read even when the message has no status array, so a message with only a cmd
             // can still trigger a reload.
@@ -75,6 +87,50 @@
         } catch (e: Exception) {
             KLog.e(e.message)
         }
+    }
+
+    private fun doStatus(fromDeviceId: String, status: JSONArray) {
+        val reported = LinkedHashMap<String, String>()
+        try {
+            for (i in 0 until status.size) {
+                // For example, the entry {"code":"temp","value":3} produces "temp:3".
+                val js = JSON.parseObject(status.get(i).toString())
+                val wlCode = js["code"].toString()
+                val wlCodeValue = js["value"].toString()
+                if (!TextUtils.isEmpty(wlCode) && !TextUtils.isEmpty(wlCodeValue)) {
+                    reported[wlCode] = wlCodeValue
+                    mqData.value = "$wlCode:$wlCodeValue"
+                }
+            }
+        } finally {
+            // An unreadable entry ends the loop, but the entries before it still count.
+            mergeReported(fromDeviceId, reported)
+        }
+    }
+
+    private fun mergeReported(fromDeviceId: String, reported: Map<String, String>) {
+        // The binding of an earlier device may still deliver messages; they must not mix in here.
+        if (reported.isEmpty() || fromDeviceId != boundDeviceId) return
+        deviceStatus.value = deviceStatus.value.orEmpty() + reported
+        dropPending(fromDeviceId, reported)
+    }
+
+    private fun addPending(toDeviceId: String?, sent: Map<String, String>) {
+        if (toDeviceId == null || toDeviceId != boundDeviceId) return
+        // The device may not report a value again that it already has, so do not wait for it.
+        val known = deviceStatus.value.orEmpty()
+        val pending = pendingSettings.value.orEmpty() + sent
+        pendingSettings.value = pending.filterNot { (code, value) -> known[code] == value }
+    }
+
+    /**
+     * Only drops a code whose pending value equals the given one, so a newer save is kept.
+     */
+    private fun dropPending(ofDeviceId: String?, values: Map<String, String>) {
+        if (ofDeviceId == null || ofDeviceId != boundDeviceId) return
+        val pending = pendingSettings.value.orEmpty()
+        val left = pending.filterNot { (code, value) -> values[code] == value }
+        if (left.size != pending.size) pendingSettings.value = left
     }
 
     /**
@@ -106,6 +162,10 @@
                 // The fastjson object is serialized with GsonUtils rather than with fastjson
                 // itself.
                 val requestBody = RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.GsonString(this))
+                val sent = mapChoose.entries.filter { it.key != null && it.value != null }
+                    .associate { it.key.toString() to it.value.toString() }
+                // Recorded before the request, because the device may report before the response.
+                addPending(deviceId, sent)
                 request({ getApiService().modeSet(requestBody) }, {
                     // When needBack is false, a successful save shows no toast and does not update
                     // saveResult.
@@ -113,7 +173,10 @@
                         Utils.showShort("保存成功")
                         saveResult.value = true
                     }
-                }, { Utils.showShort(it.errorMsg) }, true)
+                }, {
+                    dropPending(deviceId, sent)
+                    Utils.showShort(it.errorMsg)
+                }, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
